Whether to offer an update is decided once, when the view model is created. If the user puts the update off and the activity is then recreated, the same offer comes straight back, although the next one is meant to wait 20 hours. Switching update checks on or off also has no effect until the view model is replaced. The rate banner has a similar problem: if its delay runs out while the app stays open, it never appears in that session. Both should follow the current time and settings for as long as the app runs.

The view model answers two questions that depend on the clock: may an update be offered, and is the rate banner due. Each is worked out a single time and the answer is kept in a property. A view model survives the recreation of its activity, so those answers can be hours old by the time somebody uses them.

The update side is the clearer fault. The init block computes `checkForUpdates` from `settings.checkForUpdates` and from `settings.updatePostponedAt` plus 20 hours. The function of the same name only reads that property before it calls `storeSpecific.checkForUpdates`. `onUpdateFlowResult` writes a new `updatePostponedAt` when the result is anything but `RESULT_OK`, but it leaves the property as it was. The refusal is therefore stored, and nothing looks at it until another view model is built.

Suppose init runs with checks switched on and no recent postponement, so the property is true. The user declines the update at 1,700,000,000,000 ms, and a rotation makes the activity ask again at 1,700,000,060,000, one minute later. Under the present lines the property is still true, so the store is asked for the update flow again. With the decision made at the time of asking, the offer is due at 1,700,000,000,000 plus 72,000,000, which is 1,700,072,000,000. The request comes before that, so nothing is offered.

The same stale property is wrong in the other direction too. If init runs 19 hours after a postponement, the property is false, and it stays false when the activity is recreated two hours later, although the 20 hours are over by then. A change of `settings.checkForUpdates` during the session is ignored for the same reason.

I move the whole decision, including the time-shift clamp, into a private `refreshUpdateOffer`. Init calls it, so the property has the same value after construction as it has today. `checkForUpdates(activity, launcher)` calls it before it tests the property, and `onUpdateFlowResult` calls it right after it stores the postponement. The clamp has to move along with the comparison, because the clock can also be set back in the middle of a session. Without the clamp, a stored time in the future would stretch the wait beyond 20 hours.

A smaller fix would be to set `checkForUpdates` to false in `onUpdateFlowResult`. That stops the immediate repeat, but the offer then stays off after the 20 hours have passed, and the settings switch is still ignored. Turning the property into a computed value is also tempting. However, it is a public `var`, and the clamp writes to the settings and logs a warning, which is a poor side effect for a getter. I keep the property assignable and refresh it at the points where it matters.

On the rating side, `onRemoteConfigReady` compares the current time with `firstLaunch` plus `rate_app_delay` hours and stores the result in `isRateNeeded`. This is a Wi-Fi scanner, and it may well be left open for a long time. If the delay has not passed when the configuration arrives, the property stays false for the life of the view model, however long that is.

Take a `firstLaunch` of 1,700,000,000,000 and a delay of 72 hours. The banner is due at 1,700,259,200,000. If the configuration becomes ready at 1,700,255,600,000, an hour early, the present lines set `isRateNeeded` to false and nothing revisits it. With the new lines it is also false at first, but a wait starts. That wait sleeps for 900,000 ms at a time, four times over, and then sets `isRateNeeded` to true. The property is backed by Compose state, so a composable that reads it recomposes without further work.

The wait is a coroutine in `viewModelScope`, which ends with the view model and runs on the main thread, where `rateApp` probably runs as well. I do not sleep for the full remaining time in one `delay`. On the main dispatcher a delay is measured in uptime, which stops while the device is in deep sleep, so one long delay could finish hours late. Each sleep is therefore capped at 15 minutes, and the wall clock is read again after each one. The banner can then lag by at most about 15 minutes of awake time, and a clock that the user moves forward is noticed within the same limit.

Recomputing `isRateNeeded` whenever the activity asks about updates would need no coroutine. It would tie the banner to an unrelated call, though, and it would do nothing for an activity that simply stays on screen, which is the case I care about most here.

The loop also has to respect the user's choice. It checks `settings.rateNeeded` on every pass, and when it ends it copies that setting into `isRateNeeded`, so a rating that is no longer wanted never raises the banner. `rateApp` cancels the wait as well. In practice the banner is already showing by then and the wait is over, but cancelling makes it plain that nothing can bring the banner back. `onRemoteConfigReady` is public, so starting a new wait cancels an earlier one.

Two edges need care. The remaining time can reach zero or below between the due check and the subtraction, so the sleep is held to at least 1 ms, and the next pass then finds the banner due. `remoteConfigReady` is still set last, after `isRateNeeded` has its first value, so the promise made in the comment above it holds. A banner that falls due later simply changes the state once more.

The number 20 moves into a named constant next to the 15-minute cap, because the update rule now sits in a function of its own and its KDoc refers to the same period. I leave one case alone. If the activity is recreated while the update flow is still open, the refusal has not arrived yet, so a second offer may still start. The store wrapper probably gives no signal when there is no update to show, so a flag marking a flow as open could stay set for good.

Tests should pin down both decisions over time with a fake `Settings`. After a cancelled result, a second `checkForUpdates` call must not reach `storeSpecific`, and it must reach it again once `updatePostponedAt` is moved more than 20 hours into the past. Turning `settings.checkForUpdates` off between two calls must stop the second one. An `updatePostponedAt` in the future must be pulled back to the current time at the next call. For the banner, a due time slightly ahead should give false at first and true later, and it should stay false if `rateNeeded` is cleared during the wait. The wait reads `System.currentTimeMillis()`, so virtual coroutine time alone does not move it, and the due time has to be set through `firstLaunch`.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT
@@ -16,7 +17,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.get
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import ru.cynetra.StoreSpecific
 import ru.cynetra.logger.Logger
 import ru.cynetra.wifiscanner.MainActivity
@@ -36,10 +40,14 @@
 	val useDynamicColors = settings.useDynamicColorsState
 
 	val remoteConfigReady = MutableStateFlow(false)
+	/** Whether an update may be offered. Only as fresh as the last [refreshUpdateOffer]. */
 	var checkForUpdates = false
 	val notifyUpdatePostponed = MutableStateFlow(false)
+	/** Whether to show the rate banner. Can turn true at any time while the app is open, see [awaitRateDue]. */
 	var isRateNeeded by mutableStateOf(false)
 	var adLoadingNeeded = true
+	// Active while the rate banner is wanted but not due yet.
+	private var rateWait: Job? = null
 
 	init {
 		// Fetches within 6 hours of the last one are served from the cached configuration.
@@ -65,6 +73,17 @@
 				onRemoteConfigReady()
 			}
 
+		refreshUpdateOffer()
+	}
+
+	/**
+	 * Decides from the current time and settings whether an update may be offered, and keeps the
+	 * answer in [checkForUpdates].
+	 *
+	 * The view model outlives activity recreation, and meanwhile the user may postpone an update,
+	 * flip the setting or simply let the 20 hours pass. So this runs again before every offer.
+	 */
+	private fun refreshUpdateOffer() {
 		val currentTime = System.currentTimeMillis()
 		// A postponement time later than now means the clock was moved back; clamping it to now
 		// caps the wait at 20 hours from today.
@@ -74,9 +93,9 @@
 			log.w("Time-shift detected 0_o", "MainActivityViewModel")
 		}
 
-		// Don't offer updates again within 20 hours after they were postponed
-		checkForUpdates = (settings.checkForUpdates && (
-			System.currentTimeMillis() >= (settings.updatePostponedAt + TimeUnit.HOURS.toMillis(20))))
+		// Don't offer updates again within UPDATE_POSTPONE_HOURS after they were postponed
+		val nextOfferAt = settings.updatePostponedAt + TimeUnit.HOURS.toMillis(UPDATE_POSTPONE_HOURS)
+		checkForUpdates = settings.checkForUpdates && (currentTime >= nextOfferAt)
 	}
 
 	fun dumpRemoteConfiguration(updated: Boolean) {
@@ -102,16 +121,43 @@
 		// Rate dialog is due once "rate_app_delay" hours have passed since the first launch
 		val delayRate = firebaseRemoteConfig.get("rate_app_delay").asLong()
 		// With rate_app_delay 72, the dialog is due 259,200,000 ms after firstLaunch.
-		isRateNeeded =
-			settings.rateNeeded && (System.currentTimeMillis() >= (settings.firstLaunch + TimeUnit.HOURS.toMillis(delayRate)))
+		val rateDueAt = settings.firstLaunch + TimeUnit.HOURS.toMillis(delayRate)
+		isRateNeeded = isRateDue(rateDueAt)
+		// Too early: the banner has to come up by itself if the app stays open that long.
+		if (settings.rateNeeded && !isRateNeeded) awaitRateDue(rateDueAt)
 
 
 		// Set last, so anything reacting to it already sees isRateNeeded computed.
 		remoteConfigReady.value = true
 	}
 
-	/** Offers Google Play's update flow, unless updates are off or were postponed less than 20 hours ago (see init). */
+	private fun isRateDue(rateDueAt: Long): Boolean =
+		settings.rateNeeded && (System.currentTimeMillis() >= rateDueAt)
+
+	/**
+	 * Raises [isRateNeeded] once the clock reaches [rateDueAt], unless rating is no longer wanted by then.
+	 *
+	 * A delay doesn't advance while the device is in deep sleep, and the user can change the clock.
+	 * So the wait is cut into short steps, and the wall clock is read again after each of them.
+	 */
+	private fun awaitRateDue(rateDueAt: Long) {
+		rateWait?.cancel()
+		rateWait = viewModelScope.launch {
+			val longestStep = TimeUnit.MINUTES.toMillis(RATE_RECHECK_MINUTES)
+			while (settings.rateNeeded && !isRateDue(rateDueAt)) {
+				val remaining = rateDueAt - System.currentTimeMillis()
+				delay(remaining.coerceIn(1L, longestStep))
+			}
+			isRateNeeded = settings.rateNeeded
+		}
+	}
+
+	/**
+	 * Offers Google Play's update flow, unless updates are off or were postponed less than 20 hours
+	 * ago. Both are checked at the time of the call (see [refreshUpdateOffer]).
+	 */
 	fun checkForUpdates(activity: MainActivity, launcher: ActivityResultLauncher<IntentSenderRequest>) {
+		refreshUpdateOffer()
 		if (checkForUpdates) storeSpecific.checkForUpdates(activity, launcher)
 	}
 
@@ -122,15 +168,26 @@
 	fun onUpdateFlowResult(resultCode: Int) {
 		if (resultCode == Activity.RESULT_OK) return
 		settings.updatePostponedAt = System.currentTimeMillis()
+		// The answer from before the flow no longer holds.
+		refreshUpdateOffer()
 		log.d("Update postponed (result $resultCode)", true, "[Google Play]")
 		notifyUpdatePostponed.value = true
 	}
 
 	/** The rate banner's button: Play's review sheet, after which the banner is not offered again. */
 	fun rateApp(activity: Activity) {
+		rateWait?.cancel()
 		settings.rateNeeded = false
 		isRateNeeded = false
 		storeSpecific.requestReview(activity)
 	}
 
+	private companion object {
+		/** How long a postponed update is not offered again. */
+		const val UPDATE_POSTPONE_HOURS = 20L
+
+		/** The longest the wait for the rate banner goes without looking at the clock. */
+		const val RATE_RECHECK_MINUTES = 15L
+	}
+
 }
